When setTripData receives a null item, an item without a trip model, or a trip without locationInfo, it returns and leaves the container as it was. The view is held by a list row, so a row that is bound again can go on showing the card of the trip it displayed before, and clicks on that card still carry the old trip. The container should be hidden whenever it has no card for the trip it was given. If the trip already on display comes back without locationInfo, its card should stay as it does today.

setTripData starts with three early returns: one for a null tripListItem, one for a null tripModel and one for a null locationInfo. None of them touches the child or the visibility, and the comment above the function says so. That is harmless only while the view serves a single trip for its whole life. TripCardModel looks this view up with itemView.findViewById, so it sits in a list row, and such rows are probably recycled between trips.

Take a row that shows trip A and is then bound to trip B, whose locationInfo is null. With the present lines the third return fires, the container stays visible, and the user sees A's card in B's position. The cards keep the trip they were last refreshed with, so a click there probably opens A's page as well. With the new lines B is not the trip on display, so the container becomes GONE. The same happens when A's row is bound to a null item: today A's card stays, and afterwards the row is hidden.

The simplest cure would be to hide the container in all three cases. For a null item or a null trip model that is right, because there is no trip to attribute a card to. For a null locationInfo it goes too far. If trip A is on display and a refresh of A arrives without locationInfo, the card still belongs to the right trip, and hiding it would make the row flicker away because of an incomplete update. The existing return already gives the right result in that one case, so I want to keep it there and only there.

To tell the two cases apart, the view has to know which trip it shows. I keep the last accepted model in a private field, shownTrip, and compare trip ids instead of model instances, since a refresh may well deliver a new UserTripModel for the same trip. The comparison must not treat two missing ids as equal, otherwise two different trips without an id would count as the same one and the stale card would be back. isShownTrip therefore answers false as soon as the remembered trip is absent or has no id.

I set shownTrip once, directly after the checks, rather than in each place that attaches or updates a card. From that point on, the view either puts up a card for this trip or hides itself. The place that hides itself today sets visibility to GONE directly, and it now has to forget the trip too, or the field would name a trip whose card is not on screen. Both needs go through one small function, hideCard, which clears the field and sets GONE.

hideCard leaves the child attached. The header comment says the child at index 0 is reused when it is already the wanted card, and removing it on every hide would give up that reuse for no gain, because a GONE container neither draws nor receives clicks. It also means that the childCount value read at the top stays correct for the whole call. The one thing this relies on is that the paths that show a card set the container back to VISIBLE, including the ones that only update the attached child. That has to be checked, because a row hidden for one trip must reappear for the next.

The smart casts need some care in the new checks. Reading tripListItem?.tripModel into a local and then testing both the item and the model for null lets the rest of the function use them as non-null, and locationInfo works the same way after its own check. The comments have to follow as well: the one on setTripData describes exactly the behaviour that changes.

A test should bind trip A with complete data, then bind trip B without locationInfo and expect GONE, and do the same with a null item and with an item lacking a trip model. It should also bind A twice, the second time without locationInfo, and expect the container to keep its visibility and its child. A last case should follow a hidden state with a complete trip and expect the container to be visible again. Two different trips with null ids, where the id type permits that, are worth a case of their own.

@@ -3,6 +3,8 @@
  * the station card (CrgtTripStationView). CoreManager decides using the trip's start times and the
  * item's coordinates. Both card views are created once, and setTripData reuses the child at index
  * 0 when it is already the wanted card; otherwise it clears the container and adds that card.
+ * When there is no card for the given trip, the container is hidden, so that a reused list row
+ * does not go on showing the card of an earlier trip.
  * Click events from both cards go back through this view to the callbacks the host registers.
  */
 package com.telsalia.ilife.plugin.trip.view
@@ -57,6 +59,11 @@
     private var notifyCardCallBack: NotifyCardCallBack? = null
     private var trainCardCallBack: TrainCardCallBack? = null
 
+    /**
+     * The trip whose card is on display, or null while the container shows no card.
+     */
+    private var shownTrip: UserTripModel? = null
+
     fun setNotifyCardCallBack(notifyCardCallBack: NotifyCardCallBack?) {
         this.notifyCardCallBack = notifyCardCallBack
     }
@@ -66,14 +73,27 @@
     }
 
     /**
-     * A null item, trip model or locationInfo returns early, leaving the current child and
-     * visibility as they are. childCount is read once at the start and used for every branch.
+     * A null item or trip model hides the container. A null locationInfo hides it too, unless the
+     * trip is the one already on display, whose card then stays as it is. childCount is read once
+     * at the start and used for every branch.
      */
     fun setTripData(tripListItem: TripListItem?, hasPermission: Boolean) {
         val childCount = childCount
-        if (tripListItem == null) return
-        val tripModel = tripListItem.tripModel ?: return
-        val locationInfo = tripModel.locationInfo ?: return
+        val tripModel = tripListItem?.tripModel
+        if (tripListItem == null || tripModel == null) {
+            hideCard()
+            return
+        }
+        val locationInfo = tripModel.locationInfo
+        if (locationInfo == null) {
+            // An incomplete refresh of the same trip keeps its card; any other trip must not
+            // inherit the card that is still attached.
+            if (!isShownTrip(tripModel)) {
+                hideCard()
+            }
+            return
+        }
+        shownTrip = tripModel
         tripModel.let {
             val realStartTime = it.realtimeStart
             // A trip counts as running once realtimeStart has passed, or when it is null, because
@@ -106,7 +126,7 @@
                             addNotifyView(tripListItem)
                         }
                     } else {
-                        visibility = GONE
+                        hideCard()
                     }
 
                 } else {
@@ -149,6 +169,23 @@
     }
 
     /**
+     * Compares by trip id, because a refresh may bring a new model for the same trip. A trip
+     * without an id never counts as the one on display.
+     */
+    private fun isShownTrip(tripModel: UserTripModel): Boolean {
+        val shownTripId = shownTrip?.tripId ?: return false
+        return shownTripId == tripModel.tripId
+    }
+
+    /**
+     * Hides the container and forgets the trip. The child stays attached so it can be reused.
+     */
+    private fun hideCard() {
+        shownTrip = null
+        visibility = GONE
+    }
+
+    /**
      * Updates the card that is already attached, without removing and re-adding it.
      */
     private fun updateNotifyView(notifyView: CrgtTripNotifyView, tripListItem: TripListItem) {
